The parameter class can turn its settings into a fastjson object, but nothing turns such an object back into a parameter set. Anyone who receives that JSON, whether from a log line, a stored configuration or a test fixture, has to copy every key into the fields by hand and keep that copy in step with the writer. I want a supported way to rebuild the parameters from that JSON. Keys that are missing should keep their defaults, so a partial object only overrides what it names. Values that do not appear in the JSON should stay at their defaults.

Today the class has one direction only. toJsonObject writes fourteen top-level keys, from toSingleStreamerEngineTimeoutMs through token. It then builds three nested objects, videoParameter, audioParameter and streamTokenInfo, each listed field by field. The output is already used to describe a parameter set in at least one place: a peer class logs "info=" followed by toJsonObject().toString(). So the JSON shape is effectively a description of the settings, but it cannot be read back. A test that wants to check a round trip, or a caller that keeps a parameter set as JSON, would have to duplicate the key list, and that duplicate would drift as soon as toJsonObject changes.

The need follows from what the class already does. It owns the mapping between fields and keys, so the reverse mapping belongs next to the forward one. I add a static fromJsonObject that takes a JSONObject and returns a new StreamerStreamEngineParameter. I put it directly after toJsonObject so the two can be compared at a glance.

For the top-level keys I read each one only when it is present and not null; otherwise the field keeps the value that the field initialiser already gave it. That is what makes partial objects useful. A caller can pass {"slotIndex":3,"enableVideo":true} and get slotIndex 3 and enableVideo true, with toSingleStreamerEngineTimeoutMs still 300000, reconnectTimeoutSec still 60, singleStreamerEngineType still "zorro", connectEngineType and pkEngineType still "unknown", and the three nested objects as fresh default instances. Today there is no way to get that from the JSON at all; the caller must create an instance and set both fields by hand.

To keep the method readable I add three small private helpers, readInt, readBoolean and readString, each taking the object, the key and a fallback. readInt and readBoolean check json.get(key) for null before calling getIntValue or getBooleanValue. Without that check, fastjson's primitive getters return 0 or false for a missing key, and 0 is a real and different value for fields like toSingleStreamerEngineTimeoutMs and reconnectTimeoutSec. It would also silently turn a missing slotIndex into 0 instead of its default -2. readString uses getString and falls back when it returns null. Passing the current field value as the fallback, rather than repeating the literal defaults, means the initialisers stay the single source of defaults.

For the nested objects I take a different route from toJsonObject. The writer lists every VideoParameter and AudioParameter field by hand, and its own comment points out that a new field stays out of the JSON until someone adds a line. Mirroring that with a second hand-written list in the reader would double the maintenance. It would also force me to restate the Java type of every nested field, such as whether expires is an int or a long, or what type encStrategy has. I use json.getObject(key, VideoParameter.class) and the matching calls for AudioParameter and StreamTokenInfo. Fastjson maps the nested object onto a new instance by field name, so whatever the writer emits comes back without a second list. Any field the object does not mention keeps the default its class gives it. If the nested key is absent, getObject returns null and the default instance stays in place.

The two keys that exist at both levels need care. The top-level "scenario" is the int field. The string scenario lives only inside the nested streamTokenInfo object, and the same is true for "token". Because the nested objects are read as separate objects, the names cannot collide. I add a short comment at the top-level scenario read so nobody later thinks the string one is being dropped.

Six fields never reach the JSON: backupUrl, extraInfo, extraMap, mode, publishMuted and pullMuted. The reader cannot recover what was never written, so after a round trip those fields are at their defaults: empty strings, an empty map, 0, and Boolean false. I say so in a comment just before the return. I do not add them to toJsonObject. That output is a shape other code may already consume, and widening it is a separate decision from being able to read it.

Null values need a deliberate choice. The existing comment on streamTokenInfo notes that a default StreamTokenInfo has null strings and expires 0, and toJsonObject copies them as they are. When such an object is turned into text, fastjson by default drops keys whose value is null. So the logged streamTokenInfo of a default parameter set carries only expires. Reading that back, getObject builds a StreamTokenInfo whose appid, scenario and token are left at their own defaults, null, and expires 0. That matches what went in. For a top-level string that someone set to null, the reader restores the field default "", because missing and null are treated alike. I accept that asymmetry because the fields start out non-null, and I document the missing-or-null rule in the Javadoc.

Malformed input should fail loudly rather than be half-read. getIntValue accepts numbers and numeric strings but throws a NumberFormatException for text like "abc". getObject throws if a nested value is, say, a plain string rather than an object. I leave those exceptions to propagate and name the nested case in the Javadoc. A null argument is the caller's mistake, and the Javadoc states that json must not be null. I do not invent a default result for it.

Several comments become incomplete or wrong once the reader exists, and I update them. The header summary now says that fromJsonObject turns such an object back into a parameter set. It also says the six unwritten fields appear in none of the forms, not "neither form", since there are now three. The extraMap comment gains the note that fromJsonObject never fills it. The toJsonObject Javadoc points to its counterpart. The "Nested fields are listed by hand" comment gets a sentence saying the reader maps nested objects by name and needs no list of its own. The streamTokenInfo comment explains what happens to the null strings on the way through text and back.

Nothing existing changes behaviour. toJsonObject emits the same keys and values in the same way, toString is untouched, and no field, default or name changes. The Kotlin controller that builds a parameter set field by field still compiles and gets the same object. So do the peer and voice-chat classes that read mixedStreamId, reconnectTimeoutSec, scenario, singleStreamerEngineType and mode. The nested settings classes are probably in the same package, since the file uses them without imports, so no new import is needed. getObject, getIntValue, getBooleanValue and getString are all JSONObject methods from the fastjson library the file already imports.

A test should pin down a full round trip. Set every written field to a non-default value, including non-default nested values, call toJsonObject and then fromJsonObject, and compare field by field, including the nested fields. A second test should feed a partial object and check that unnamed fields keep their initialiser values, especially slotIndex staying -2 and both engine types staying "unknown". A third should confirm that the top-level int scenario and the nested string scenario come back independently. A fourth should check that a value like "abc" for slotIndex raises a NumberFormatException instead of quietly becoming 0. The last should show that backupUrl, extraInfo, mode and the two mute flags come back at their defaults after a round trip. Those are the places where a future change to either direction is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for starting a streaming engine: timeouts, push and pull addresses, engine
  * type names, mode flags, and nested video, audio and token settings. toJsonObject copies them
- * into a fastjson JSONObject, building one nested object per settings class field by field, while
- * toString prints a similar set for logs. backupUrl, extraInfo, extraMap, mode, publishMuted and
- * pullMuted appear in neither form.
+ * into a fastjson JSONObject, building one nested object per settings class field by field, and
+ * fromJsonObject turns such an object back into a parameter set, while toString prints a similar
+ * set for logs. backupUrl, extraInfo, extraMap, mode, publishMuted and pullMuted appear in none
+ * of these forms.
  */
 package com.jalbetec.model;
 
@@ -35,7 +36,8 @@
     public String token = "";
     public String extraInfo = "";
     /**
-     * Keyed by string and only held here; neither toJsonObject nor toString writes it.
+     * Keyed by string and only held here; neither toJsonObject nor toString writes it, and
+     * fromJsonObject never fills it.
      */
     public HashMap<String, ExtraData> extraMap = new HashMap<>();
     public int mode = 0;
@@ -48,7 +50,8 @@
 
     /**
      * videoParameter, audioParameter and streamTokenInfo are dereferenced directly, so each must
-     * be non-null when this runs or it throws NullPointerException.
+     * be non-null when this runs or it throws NullPointerException. fromJsonObject reads the
+     * result back.
      */
     public JSONObject toJsonObject() {
         JSONObject rtn = new JSONObject();
@@ -71,7 +74,8 @@
         rtn.fluentPut("token", token);
 
         // Nested fields are listed by hand, so a field added to VideoParameter or AudioParameter
-        // stays out of the JSON until a line is added here.
+        // stays out of the JSON until a line is added here. fromJsonObject maps the nested objects
+        // back by field name, so it reads whatever is written here without a list of its own.
         JSONObject videoParameterJson = new JSONObject();
         videoParameterJson.fluentPut("width",videoParameter.width);
         videoParameterJson.fluentPut("height",videoParameter.height);
@@ -96,7 +100,8 @@
         rtn.fluentPut("audioParameter", audioParameterJson);
 
         // A default StreamTokenInfo has null strings and expires 0, and these are copied as they
-        // are.
+        // are. Serialised to text, fastjson drops the null keys by default; fromJsonObject then
+        // builds a StreamTokenInfo that leaves those strings null as well.
         JSONObject streamTokenInfoJson = new JSONObject();
         streamTokenInfoJson.fluentPut("appid", streamTokenInfo.appid);
         streamTokenInfoJson.fluentPut("expires", streamTokenInfo.expires);
@@ -104,6 +109,52 @@
         streamTokenInfoJson.fluentPut("token", streamTokenInfo.token);
         rtn.fluentPut("streamTokenInfo", streamTokenInfoJson);
 
+        return rtn;
+    }
+
+    /**
+     * Builds a parameter set from a JSONObject shaped like the one toJsonObject returns. A key
+     * that is missing or null keeps the field's default, so a partial object sets only what it
+     * names. The nested objects are mapped onto new VideoParameter, AudioParameter and
+     * StreamTokenInfo instances by field name. json must not be null, and a nested value that is
+     * not an object makes fastjson throw a JSONException.
+     */
+    public static StreamerStreamEngineParameter fromJsonObject(JSONObject json) {
+        StreamerStreamEngineParameter rtn = new StreamerStreamEngineParameter();
+        rtn.toSingleStreamerEngineTimeoutMs = readInt(json, "toSingleStreamerEngineTimeoutMs",
+                rtn.toSingleStreamerEngineTimeoutMs);
+        rtn.reconnectTimeoutSec = readInt(json, "reconnectTimeoutSec", rtn.reconnectTimeoutSec);
+        rtn.pushUrl = readString(json, "pushUrl", rtn.pushUrl);
+        rtn.mixedStreamId = readString(json, "mixedStreamId", rtn.mixedStreamId);
+        // Only the top-level int is read here; the string scenario comes back inside
+        // streamTokenInfo.
+        rtn.scenario = readInt(json, "scenario", rtn.scenario);
+        rtn.enableVideo = readBoolean(json, "enableVideo", rtn.enableVideo);
+        rtn.slotIndex = readInt(json, "slotIndex", rtn.slotIndex);
+        rtn.enableConnect = readInt(json, "enableConnect", rtn.enableConnect);
+        rtn.singleStreamerEngineType = readString(json, "singleStreamerEngineType",
+                rtn.singleStreamerEngineType);
+        rtn.connectEngineType = readString(json, "connectEngineType", rtn.connectEngineType);
+        rtn.pkEngineType = readString(json, "pkEngineType", rtn.pkEngineType);
+        rtn.streamInfo = readString(json, "streamInfo", rtn.streamInfo);
+        rtn.pullUrl = readString(json, "pullUrl", rtn.pullUrl);
+        rtn.token = readString(json, "token", rtn.token);
+
+        VideoParameter video = json.getObject("videoParameter", VideoParameter.class);
+        if (video != null) {
+            rtn.videoParameter = video;
+        }
+        AudioParameter audio = json.getObject("audioParameter", AudioParameter.class);
+        if (audio != null) {
+            rtn.audioParameter = audio;
+        }
+        StreamTokenInfo tokenInfo = json.getObject("streamTokenInfo", StreamTokenInfo.class);
+        if (tokenInfo != null) {
+            rtn.streamTokenInfo = tokenInfo;
+        }
+
+        // backupUrl, extraInfo, extraMap, mode, publishMuted and pullMuted are never written by
+        // toJsonObject, so they keep their defaults.
         return rtn;
     }
 
@@ -130,4 +181,17 @@
                 ", token=" + token +
                 '}';
     }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.get(key) == null ? fallback : json.getIntValue(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        return json.get(key) == null ? fallback : json.getBooleanValue(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return value == null ? fallback : value;
+    }
 }
